The tray icon can be put on the system tray but never taken off again. Choosing Exit leaves the icon's removal to process teardown. If the logo cannot be loaded, a null icon is still handed to the system tray, which fails with an unrelated-looking exception in the log. Calling placement twice on the same instance puts a second icon in the tray. The tray handling should place at most one icon, skip placement cleanly when no icon can be built, let callers remove the icon, and remove it before exiting.

Today `placeTrayIconToSystemTray` checks tray support, builds a `TrayIcon` through `createTrayIcon` and hands it straight to `appUtil.getSystemTray().add(...)`. Any exception is caught and logged, so startup continues. Nothing keeps the created icon afterwards. It is a value passed into `add` and then forgotten, so the class has no way to refer to the icon it put on the tray.

That gap has three consequences I can read directly from the code. First, there is no removal. The Exit menu action logs "Performing system shut down" and calls `util.systemExit(0)` without taking the icon off the tray, so cleaning up the tray entry is left to whatever happens at process teardown. Second, `constructTrayIcon` deliberately returns null when `loadImageByPath` throws an `IOException`, and its own comment says so. The caller does not check for that. The null goes into `SystemTray.add`, which rejects a null icon with a `NullPointerException`, and the generic catch logs it as "Exception during tray injection" with a message that explains nothing. Third, every call to `placeTrayIconToSystemTray` builds a brand-new `TrayIcon`, so calling it twice on one instance adds two icons with two menus.

The fix is to give the instance a memory of the icon it placed. I keep a `TrayIcon trayIcon` field that is null while nothing is placed and holds the icon once `add` has succeeded. Everything else follows from that field. Placement returns early when an icon is already there. A new public removal method can take exactly that icon off the tray. The Exit action can call the removal before shutting down.

There is a wrinkle with Lombok. The class uses `@AllArgsConstructor(onConstructor = @__(@Inject))`, and an all-args constructor includes every non-static field, not just the final ones. Adding a mutable `trayIcon` field would silently grow the injected constructor by a `TrayIcon` parameter that the injector cannot supply. I therefore switch to `@RequiredArgsConstructor` with the same `onConstructor` setting. It generates a constructor over the final fields only, in declaration order, which is exactly the constructor generated today: `WebstartUtil`, `HelpPanel`, `AboutPanel`, `ApplicationUtil`. The module binds `ApplicationTrayUtil` directly and the initializer receives it by injection and calls `placeTrayIconToSystemTray()`, so both keep working unchanged. The import changes from `lombok.AllArgsConstructor` to `lombok.RequiredArgsConstructor`.

Threading matters more once there is state. The initializer probably calls placement from the startup thread, while the menu's action listeners run on the AWT event dispatch thread, and the Exit action will now read and clear the field from there. I make placement, removal and the new `isTrayIconPlaced` query `synchronized` on the instance, which keeps the check-then-add and check-then-remove sequences atomic without introducing a separate lock object. The work inside these methods is short: building a popup, loading one image and a tray call. Holding the monitor across it is harmless.

I also considered handling the null icon inside `constructTrayIcon`, for example by throwing instead of returning null. But the present contract, that an `IOException` is logged there and null comes back, is already documented in that method and is reasonable. What is missing is that the caller honours it. So placement now keeps the created icon in a local, checks it for null, and logs "Tray icon could not be created, nothing is added" before returning, without touching the system tray. The local variable in `constructTrayIcon` is currently also called `trayIcon`. I rename it to `icon` so it no longer shadows the new field, and I extend its comment to say that placement then adds nothing.

For removal I add `removeTrayIconFromSystemTray`. It does nothing when the field is null, so it is safe to call at any time, including before placement, after a failed placement or twice in a row. Otherwise it calls `appUtil.getSystemTray().remove(trayIcon)`. That call is probably on `java.awt.SystemTray`, the type whose `add` the file already uses through the same getter. Removal mirrors placement's style: any exception is caught and logged with `action=removeTrayIcon` rather than passed on, because its main caller is the shutdown path and a failure to tidy the tray must not stop the application from exiting. The field is cleared in a `finally`, so a failed removal does not leave the instance believing an icon is still placed and block a later placement forever.

The Exit action then becomes: log the shutdown message as before, remove the tray icon, call `util.systemExit(0)` with the same status. The order matters. Removal has to happen before the exit call, since that call probably does not return. Because removal never throws, the exit is always reached, just as it is today.

For a repeated placement I chose a warning and an early return over replacing the old icon. Replacement would mean removing and re-adding, which would flicker the tray and rebuild the menu for no gain. The existing icon already shows the right image and menu. A warning keeps the accidental second call visible in the log without changing what the user sees. Unsupported trays keep exactly the present behaviour: the "System tray is not supported" error, nothing added and nothing stored. `isTrayIconPlaced` is a small read-only query, so callers and tests can find out whether placement actually succeeded, something the void method cannot tell them today.

Two examples show the difference. Suppose `loadImageByPath("logo.png")` throws an `IOException` with message "logo.png not found". At present the log shows the `constructTray` error with that message, then a second error "Exception during tray injection." carrying a `NullPointerException` from `SystemTray.add`, and the instance has nothing to show for it. With the new code the log shows the same `constructTray` error followed by "Tray icon could not be created, nothing is added", `add` is never called, and `isTrayIconPlaced()` returns false.

Second, suppose tray support is present and `placeTrayIconToSystemTray` is called twice on one instance. At present the second call builds another `TrayIcon` and the tray ends up with two identical icons. With the new code the first call adds the icon and stores it, the second logs "Tray icon is already placed" and returns, and the tray holds one icon. Calling `removeTrayIconFromSystemTray()` afterwards takes that icon off and clears the field, after which a fresh placement would work again.

Some things stay as they are. Guice does not scope this class as a singleton here, so two separately injected instances would each keep their own field. The guard against double placement is per instance, and I describe it that way rather than promising a single icon across the whole program. The About, Logs and Help items, their labels, the log folder path and all existing log texts are untouched. The class header comment describes Exit as handing off to `WebstartUtil`'s exit with status 0. I amend it to say that the icon is taken off the tray first and that placement keeps the icon so it can be removed.

A test should pin down the following, with `ApplicationUtil` and `WebstartUtil` mocked. When the image load throws, the system tray's `add` is never invoked and `isTrayIconPlaced()` is false. A second placement call invokes `add` only once in total. Removal calls `remove` with the same `TrayIcon` that was passed to `add`, and then reports nothing placed. Removal before any placement touches neither the system tray nor the log. When `remove` throws, the exception does not propagate and the field is still cleared. Firing the Exit item's listener calls `remove` and then `systemExit(0)`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the tray icon and its popup menu and adds them to the system tray. The menu holds About,
  * Logs and Help items, a separator, then Exit. These items hand off to AboutPanel, to the log
- * folder opener, to HelpPanel and to WebstartUtil's exit with status 0. ApplicationUtil supplies
- * tray support, the tray itself, the icon image, the application name and the home directory.
+ * folder opener, to HelpPanel and to WebstartUtil's exit with status 0; Exit takes the icon off the
+ * tray first. ApplicationUtil supplies tray support, the tray itself, the icon image, the
+ * application name and the home directory. The placed icon is kept, so an instance places at most
+ * one icon and can remove it again.
  */
 package syneza.application;
 
@@ -17,11 +19,11 @@
 
 import javax.inject.Inject;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@AllArgsConstructor(onConstructor = @__(@Inject))
+@RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class ApplicationTrayUtil {
 
     private static final String LOGO_PATH = "logo.png";
@@ -31,18 +33,55 @@
     private final AboutPanel aboutPanel;
     private final ApplicationUtil appUtil;
 
-    public void placeTrayIconToSystemTray() {
+    // The icon this instance has placed on the system tray, or null while none is placed. Guarded
+    // by this instance's lock, since the menu actions run on the event dispatch thread.
+    private TrayIcon trayIcon;
+
+    public synchronized void placeTrayIconToSystemTray() {
+        if (trayIcon != null) {
+            log.warn("action=placeTrayIcon, message=\"Tray icon is already placed\"");
+            return;
+        }
         try {
-            // When the tray is unsupported nothing is added and only an error is logged; the catch
-            // below keeps any failure here from reaching the caller, so startup goes on.
+            // When the tray is unsupported or no icon can be built, nothing is added and only an
+            // error is logged; the catch below keeps any failure here from reaching the caller, so
+            // startup goes on.
             if (appUtil.isTraySupported()) {
-                appUtil.getSystemTray().add(createTrayIcon());
+                final TrayIcon icon = createTrayIcon();
+                if (icon == null) {
+                    log.error("action=placeTrayIcon, message=\"Tray icon could not be created, nothing is added\"");
+                    return;
+                }
+                appUtil.getSystemTray().add(icon);
+                trayIcon = icon;
             } else {
                 log.error("action=placeTrayIcon, message=\"System tray is not supported\"");
             }
         } catch (Exception e) {
             log.error("action=placeTrayIcon, message=\"Exception during tray injection. {}\"", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes the icon placed by placeTrayIconToSystemTray off the system tray again. Does nothing when
+     * no icon is placed. Failures are logged and not passed on, so shutdown can go on; afterwards the
+     * instance counts as having no icon placed either way.
+     */
+    public synchronized void removeTrayIconFromSystemTray() {
+        if (trayIcon == null) {
+            return;
+        }
+        try {
+            appUtil.getSystemTray().remove(trayIcon);
+        } catch (Exception e) {
+            log.error("action=removeTrayIcon, message=\"Exception during tray removal. {}\"", e.getMessage(), e);
+        } finally {
+            trayIcon = null;
+        }
+    }
+
+    public synchronized boolean isTrayIconPlaced() {
+        return trayIcon != null;
     }
 
     private TrayIcon createTrayIcon() {
@@ -56,16 +95,17 @@
     }
 
     private TrayIcon constructTrayIcon(PopupMenu popup) {
-        TrayIcon trayIcon = null;
+        TrayIcon icon = null;
         try {
             // The icon is the logo resource scaled to the tray's size; an IOException while
-            // reading it is logged and null is returned instead of an icon.
-            trayIcon = new TrayIcon(appUtil.loadImageByPath(LOGO_PATH), appUtil.getApplicationName(), popup);
-            trayIcon.setImageAutoSize(true);
+            // reading it is logged and null is returned instead of an icon, in which case
+            // placeTrayIconToSystemTray adds nothing.
+            icon = new TrayIcon(appUtil.loadImageByPath(LOGO_PATH), appUtil.getApplicationName(), popup);
+            icon.setImageAutoSize(true);
         } catch (IOException e) {
             log.error("action=constructTray, message=\"{}\"", e.getMessage(), e);
         }
-        return trayIcon;
+        return icon;
     }
 
     private MenuItem aboutItem() {
@@ -136,6 +176,7 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.info("action=exitApplication, message=\"Performing system shut down\"");
+                removeTrayIconFromSystemTray();
                 util.systemExit(0);
             }
         };
